The drag seek bar can only cover 0 to 255. That suits the brightness setting in the reading dialog, but the same bar cannot be reused for anything with a different range, such as a percentage or a font size, without rescaling every value by hand. There is also no way to ask the bar for its current value or its range. The top of the range should be settable per instance and stay 255 unless changed. The current value and the range should both be readable. Existing brightness behaviour must stay exactly as it is.

Today the range is a private constant, `MAX = 255`, and every part of the bar leans on it. `setProgress` clamps its argument into `0..MAX`. `progressX` maps a value to a knob centre with `r + (getWidth() - 2 * r) * progress / MAX`. `moveTo` does the inverse, computing `Math.round((x - r) / width * MAX)` and clamping to `0..MAX` again. The number is fixed at compile time, so a caller that wants 0..100 has to scale on the way in and on the way out. It also loses precision, because a drag can only land on one of 256 steps that then have to be mapped back.

I want to turn the constant into a per-instance field, `max`, initialised from a `DEFAULT_MAX` of 255. The clamp in `setProgress`, the divisor in `progressX` and the multiplier and clamp in `moveTo` then read the field instead. The other way would be a constructor argument or an XML attribute. The class has no attribute parsing, though, and the settings dialog configures everything through setters like `setBtnColor` and `setProgressBarColor`, so `setMax` fits the existing style. Since the constant is private, renaming it breaks nothing outside the class.

Because `max` becomes mutable, it needs a lower bound. In `progressX` the expression is evaluated in float, so a `max` of 0 would give NaN for the knob position rather than an exception, and the drawing would silently break. In `moveTo`, a `max` of 0 would collapse every touch to 0. I clamp `setMax` to at least 1, which matches how the file already handles bad input: `setProgress` clamps rather than throws, and `moveTo` turns a zero-width track into 0 instead of dividing.

When the range shrinks below the current value, the value must follow it down, or `progressX` would place the knob beyond the track end. Calling `setProgress(progress)` from `setMax` reuses the existing clamp and also calls `invalidate()`. That call is needed even when the value does not change, because the knob's position depends on the ratio of progress to max. As with a direct `setProgress`, this does not notify the listener, since `onProgressChanged` is documented as firing only when a drag changes the value. I keep that contract and note it in the comment on `setMax`.

With a settable range, callers also need to read the state back. `getProgress` and `getMax` are trivial getters, and without them a dialog that shares one bar between settings cannot ask where the knob is.

Some examples, using a view 240 wide and 40 high, so r is 20 and the usable track is 200. Today `setProgress(50)` stores 50 and draws the knob at 20 + 200 * 50 / 255, about 59.2. With `setMax(100)` first, the same call draws it at 20 + 200 * 50 / 100 = 120, the middle. For a touch at x 120, `moveTo` gives 100 / 200 * 255 = 127.5, rounded to 128, under both the present code and the default range. With max 100 it gives exactly 50. If progress is 200 and `setMax(100)` is called, progress becomes 100 and the knob sits at 220. `setMax(0)` or `setMax(-3)` stores 1, so the bar works as an on/off slider rather than failing.

The settings dialog calls `setProgress((int) brightness)` and listens for drags, but never touches the range. It keeps seeing 0..255, the same clamping and the same listener calls. Several comments mention 255 or `MAX` directly: the file header, the class javadoc, the field doc, the clamp example in `setProgress`, and the worked examples above `progressX` and in `moveTo`. Each needs rewording to say the default is 255 and that the examples assume that default.

A test should pin down that a fresh bar still clamps 300 to 255 and -5 to 0, and that `setMax(100)` followed by `setProgress(300)` stores 100. It should also check that shrinking max pulls progress down without firing `onProgressChanged`, and that `setMax(0)` yields a max of 1. With a known size, a touch at the track midpoint should give half of whatever max is set, rounded.

@@ -1,5 +1,6 @@
 /*
- * Keeps a value from 0 to MAX in progress and shows it as a filled track and a round knob.
+ * Keeps a value from 0 to max in progress (max is 255 unless setMax changes it) and shows it as a
+ * filled track and a round knob.
  * progressX turns the value into an x position for drawing, and moveTo turns a touch x back into a
  * value. A listener hears onStart on touch down, onProgressChanged only when a drag really changes
  * the value, and onStop on lift or cancel.
@@ -16,13 +17,18 @@
 import android.view.View;
 
 /**
- * A seek bar (0 to 255) drawn as a track, its filled part and a round button to drag.
+ * A seek bar (0 to 255 by default) drawn as a track, its filled part and a round button to drag.
  */
 public class DragSeekBar extends View {
     /**
-     * Top of the range; progress stays within 0..MAX, and MAX maps to the far end of the track.
+     * Top of the range until setMax is called.
      */
-    private static final int MAX = 255;
+    private static final int DEFAULT_MAX = 255;
+    /**
+     * Top of the range; progress stays within 0..max, and max maps to the far end of the track.
+     * Never below 1, so progressX and moveTo always divide by a positive number.
+     */
+    private int max = DEFAULT_MAX;
     private int progress;
     private int btnColor = Color.WHITE;
     private int progressBarColor = Color.GRAY;
@@ -51,10 +57,27 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped here, so input such as 300 or -5 stores 255 or 0; calling this directly tells no
-        // listener.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Clamped here, so with the default max input such as 300 or -5 stores 255 or 0; calling
+        // this directly tells no listener.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the top of the range. Values below 1 are raised to 1. A progress above the new max is
+     * pulled down to it, and as with setProgress no listener is told.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        setProgress(progress);
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setBtnColor(int color) {
@@ -78,11 +101,11 @@
 
     /**
      * The knob centre runs from r to width - r so the round knob never leaves the view. With
-     * height 40 and width 240, r is 20, the value 255 gives 220 and the value 0 gives 20.
+     * height 40, width 240 and max 255, r is 20, the value 255 gives 220 and the value 0 gives 20.
      */
     private float progressX() {
         float r = radius();
-        return r + (getWidth() - 2 * r) * progress / MAX;
+        return r + (getWidth() - 2 * r) * progress / max;
     }
 
     @Override
@@ -129,10 +152,11 @@
     private void moveTo(float x) {
         float r = radius();
         float width = getWidth() - 2 * r;
-        // Inverse of progressX: with r 20 and width 240, a touch at x 120 gives 100 / 200 * 255 =
-        // 127.5, rounded to 128. A track with no width yields 0 rather than dividing by zero.
-        int value = width <= 0 ? 0 : Math.round((x - r) / width * MAX);
-        value = Math.max(0, Math.min(MAX, value));
+        // Inverse of progressX: with r 20, width 240 and max 255, a touch at x 120 gives
+        // 100 / 200 * 255 = 127.5, rounded to 128; with max 100 the same touch gives 50. A track
+        // with no width yields 0 rather than dividing by zero.
+        int value = width <= 0 ? 0 : Math.round((x - r) / width * max);
+        value = Math.max(0, Math.min(max, value));
         if (value != progress) {
             setProgress(value);
             if (dragProgressListener != null) {
